The add video link screen only requires the link field to be filled, so any word, or a whole pasted share message, is uploaded or stored as the album's video link. Tapping save also commits straight away, with no chance to check it.

Only a web address should be kept. Take it out of surrounding pasted text, complete it with https when typed alone without a scheme, and show an error on the field when there is none. Before anything is saved, online or offline, let the user review the link and both captions, open the link, and go back to correct it.

The save button's handler does one check and then commits. If the clicked view is btnSave and isFormValid passes, it builds an AlbumVideoLink, asks isNetworkAvailable, and either starts the upload or hands the record to onVideoLinkUploaded with false. The comment at the top of the class sums up that check: the three inputs are filled. Nothing asks whether the text in the link field is a link.

That matters because buildVideoLink copies the text of searchInput directly into Video_Link. Whatever sits in the field becomes the value that is posted or stored. The field's whole purpose is to point at a video, so a value that cannot be opened makes the row useless, and the person best placed to notice is the one still looking at this form.

Take the word "tomorrow" typed into the link field with both captions filled. Under the present lines the field is not empty, so the handler builds a record whose Video_Link is "tomorrow" and saves it by whichever route the network allows. Under the new lines findVideoUrl finds no scheme in the text, the word alone does not match the platform's web address pattern because it has no domain ending, the method returns null, and the field shows "Enter the web address of the video". No record is built.

The second example is more common on a phone: a share message pasted whole, such as "Watch this:" followed by an https address and a full stop. Today the entire sentence goes into Video_Link. With the new code the scheme pattern picks up the run of non-blank characters starting at https, the closing full stop is stripped, and only the address remains. It is also written back into searchInput, so the user sees what is kept.

I want to extract rather than just refuse. A strict check on the whole field would be shorter, but it would punish exactly the paste that already contains a good address and make the user trim it by hand on a small keyboard. Extraction handles that case and still leaves refusal for text with no address in it.

The two ways of finding an address deserve different strictness. With http or https spelled out, the intent is unmistakable, so I search anywhere in the text and take the first candidate that passes. Without a scheme, I accept the address only when it is the entire entry. Otherwise a sentence with a missing space after a full stop, like "went well.In", could yield something that looks like a domain. A lone address without a scheme gets https in front, since a view intent needs a scheme to find a browser.

For the test itself I use Patterns.WEB_URL with matches rather than with find. With find, the pattern may stop at a word boundary in the middle of a message and lose a final hyphen or slash, which can be a meaningful part of a video address. Cutting the candidate at whitespace first and then matching it whole avoids that. The cost is that a host without a recognised ending is refused, which seems acceptable for links meant to be opened by others.

Trailing punctuation needs a short, deliberate list. Full stops, commas, semicolons, colons, exclamation and question marks, a closing angle bracket, a double quote and the Hindi danda are stripped, the danda because one of the captions is in Hindi and the pasted text may well be too. I leave the closing round bracket alone, because it can legally end an address and stripping it would damage a correct link with no way for the user to put it back.

No pattern can tell whether an address leads to the right video, so a review step belongs between the tap and the save. The dialog shows the link and both captions and offers Save, Edit and Open link. Edit simply closes it, and the form is still there underneath. The review also covers a message with two addresses, where the first one wins: the user sees which was chosen before it counts.

Open link needs some care. A button given a listener through the builder closes the dialog when pressed, so the user would come back from the video to a bare form and have to start the save again. I therefore give the neutral button no listener in the builder and attach one after show, which keeps the dialog open. If no app can handle the view intent, startActivity throws ActivityNotFoundException, and openVideoUrl answers with a toast instead of letting the screen crash.

Because the user may spend minutes in another app during the review, the record and the network decision must wait for the confirmation. saveReviewedLink builds the AlbumVideoLink and calls isNetworkAvailable only after Save is pressed, so Insert_IP and the choice between upload and offline storage reflect that moment. The captions cannot drift in the meantime, since the dialog sits over the form. buildVideoLink takes the address as a parameter, so the stored value is exactly the reviewed one and not a second reading of the field.

The dialog is a window owned by the activity, so it must not outlive it. I hold it in a field, skip opening another while one is showing, and dismiss it in onDestroy. If the activity is recreated while the review is open, the dialog goes away and nothing has been saved; the user presses save again. onStop would be the wrong place for the dismissal, because opening the link stops this activity.

The contract with the rest of the program holds. The upload callback calls onVideoLinkUploaded with the record, the server's message and true, and the album's link list starts this screen through an ordinary intent; neither needs to change. The offline branch keeps its message and its false flag. Video_Link is still a plain string, only now always an address. The new texts are literals because this class alone is in scope; moving them to string resources for translation is a sensible follow-up.

Tests should pin down the extraction first: plain text gives null, an https address inside a sentence comes out without its full stop, a final hyphen survives, an upper-case scheme is lowered, a lone address without a scheme gains https, and the same address inside a sentence is refused. On the screen itself, a test should confirm that nothing is inserted or posted until Save is pressed, that Edit leaves the texts in place, and that Open link leaves the review showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a video link with English and Hindi captions for one album. It checks that all three
- * are filled, then either posts them to the server or stores them locally when offline. An online
+ * are filled, picks the web address out of the link text and lets the user review the entry. Once
+ * confirmed, it either posts it to the server or stores it locally when offline. An online
  * save refreshes the session and sends a form POST with an XML row and the album id.
  * VideoLinkUploadCallback then stores the link as uploaded through onVideoLinkUploaded. An offline
  * save goes straight to onVideoLinkUploaded with uploaded false, so both paths share one
@@ -8,11 +9,17 @@
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.album;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Patterns;
 import android.util.Xml;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +42,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import location.LocationFetcher;
 
@@ -48,8 +57,17 @@
 
 public class AddAlbumVideoLinkActivity extends BaseActivity2 implements View.OnClickListener {
 
+    // An address that spells out its scheme, wherever it stands in the text.
+    private static final Pattern EXPLICIT_URL =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Sentence marks that cling to a pasted address, including the Hindi danda. A closing round
+    // bracket is left alone because it can be part of the address.
+    private static final Pattern TRAILING_PUNCTUATION =
+            Pattern.compile("[.,;:!?>\"\\u0964]+$");
+
     AlbumBinding2 binding;
     Album album;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,20 +84,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The review window must not outlive the activity that owns it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Because of the short-circuit, validation runs only for a view with the btnSave id, and
-        // saving proceeds only if all three inputs pass.
+        // the link text is examined only if all three inputs pass.
         if (v.getId() == R.id.btnSave && isFormValid()) {
-            AlbumVideoLink albumVideoLink = buildVideoLink();
-            boolean isOnline = isNetworkAvailable();
-            if (isOnline) {
-                startVideoUpload(albumVideoLink);
+            String videoUrl = findVideoUrl(EditTextParser.getTextOrEmpty(binding.searchInput));
+            if (videoUrl == null) {
+                binding.searchInput.setError("Enter the web address of the video");
+                binding.searchInput.requestFocus();
             } else {
-                final String msg = getString(R.string.detailHasBeenSavedInYourPhone);
-                // Offline, the same save method the callback uses stores the link immediately,
-                // flagged as not uploaded.
-                onVideoLinkUploaded(albumVideoLink, msg, false);
+                // Show the address that is kept, so it can be corrected after the review.
+                binding.searchInput.setText(videoUrl);
+                showReviewDialog(videoUrl);
             }
+        }
+    }
+
+    /**
+     * Shows the link and both captions before anything is saved. Only the Save button goes on to
+     * saveReviewedLink; Edit returns to the filled form.
+     */
+    private void showReviewDialog(String videoUrl) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String details = "Link: " + videoUrl
+                + "\n\nCaption (English): " + EditTextParser.getTextOrEmpty(binding.nameInput)
+                + "\n\nCaption (Hindi): " + EditTextParser.getTextOrEmpty(binding.descriptionInput);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check video link")
+                .setMessage(details)
+                .setPositiveButton("Save", (dialog, which) -> saveReviewedLink(videoUrl))
+                .setNegativeButton("Edit", null)
+                .setNeutralButton("Open link", null)
+                .create();
+        reviewDialog.show();
+        // Set after show() so that opening the link does not close the review.
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(button -> openVideoUrl(videoUrl));
+    }
+
+    private void saveReviewedLink(String videoUrl) {
+        // Built only now, because the network may have changed while the user watched the video.
+        AlbumVideoLink albumVideoLink = buildVideoLink(videoUrl);
+        boolean isOnline = isNetworkAvailable();
+        if (isOnline) {
+            startVideoUpload(albumVideoLink);
+        } else {
+            final String msg = getString(R.string.detailHasBeenSavedInYourPhone);
+            // Offline, the same save method the callback uses stores the link immediately,
+            // flagged as not uploaded.
+            onVideoLinkUploaded(albumVideoLink, msg, false);
         }
     }
 
@@ -155,11 +220,11 @@
         return writer.toString();
     }
 
-    private AlbumVideoLink buildVideoLink() {
+    private AlbumVideoLink buildVideoLink(String videoUrl) {
         AlbumVideoLink albumVideoLink = new AlbumVideoLink(album.getIdOnServer());
-        // Field mapping: searchInput holds the link, nameInput the English caption and
-        // descriptionInput the Hindi caption.
-        albumVideoLink.setVideo_Link(EditTextParser.getTextOrEmpty(binding.searchInput));
+        // Field mapping: videoUrl is the reviewed address from searchInput, nameInput holds the
+        // English caption and descriptionInput the Hindi caption.
+        albumVideoLink.setVideo_Link(videoUrl);
         albumVideoLink.setCaption_En(EditTextParser.getTextOrEmpty(binding.nameInput));
         albumVideoLink.setCaption_Hi(EditTextParser.getTextOrEmpty(binding.descriptionInput));
         albumVideoLink.setInsert_IP(getIpAddress());
@@ -181,6 +246,14 @@
         binding.titleText.setOnClickListener(this);
     }
 
+    private void openVideoUrl(String videoUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this phone can open the link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showHelpDialog(View view) {
         VideoLinkHelpFragment.newInstance().show(getSupportFragmentManager(), VideoLinkHelpFragment.FRAGMENT_TAG);
     }
@@ -193,6 +266,33 @@
                 new RequiredValidator(binding.nameInput));
     }
 
+    /**
+     * Returns the first http or https address in the text. An address without a scheme counts only
+     * when it is the whole entry, and is completed with https. Returns null when there is none.
+     */
+    private String findVideoUrl(String text) {
+        Matcher matcher = EXPLICIT_URL.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimPunctuation(matcher.group());
+            if (isWebAddress(candidate)) {
+                return Uri.parse(candidate).normalizeScheme().toString();
+            }
+        }
+        String entry = trimPunctuation(text.trim());
+        if (!entry.contains("://") && isWebAddress(entry)) {
+            return "https://" + entry;
+        }
+        return null;
+    }
+
+    private String trimPunctuation(String candidate) {
+        return TRAILING_PUNCTUATION.matcher(candidate).replaceFirst("");
+    }
+
+    private boolean isWebAddress(String candidate) {
+        return Patterns.WEB_URL.matcher(candidate).matches();
+    }
+
     private void fetchLocation() {
         LocationFetcher locationFetcher = new LocationFetcher(this, this::onLocationUpdated);
         locationFetcher.requestLocation();
